The call record presenter factory only accepts a provider for every dependency, the view included. A screen that already holds its own view instance has to wrap it in a throwaway provider before it can get a presenter attached to itself. It also cannot reuse an existing factory's model, error handler, application, image loader and app manager with a different view.

It should be possible to build a factory from a concrete view instance, and to derive from an existing factory one bound to a given view. The original factory must stay unchanged, and presenter creation must work exactly as before.

Today the factory stores six providers and resolves them only in the static newInstance. There it calls get() on each one and passes the results to the CallRecordPresenter constructor in the order model, view, error handler, application, image loader, app manager. Both get() and create work only with providers. A view that already exists as an object, such as the screen that wants the presenter, has to be wrapped in a hand-written Provider before it can go in. Every call site that does this repeats the same small anonymous class.

The view is the one dependency where this matters. The model, error handler, application, image loader and app manager usually come from an injection graph, where providers fit naturally. The view is usually the caller itself. A factory also has no way to be reused for a second screen. Its view provider is fixed at construction, so a caller that wants the same wiring with another view must gather all six providers again and call create.

I want two entry points. The first is an instance method, withView, which returns a new factory that shares this factory's model, error handler, application, image loader and app manager providers and replaces only the view provider. The second is a static createForView, which takes the same arguments as create but accepts a CallRecordContractView instance in place of the view provider. Both rest on a small private helper that wraps a value in a Provider whose get() always returns that same value. I write it as an anonymous class rather than a lambda, so it fits the rest of the code and does not depend on newer language features.

I do not overload create with a view-instance parameter. Such an overload would differ from the existing create only in its second parameter type, Provider versus CallRecordContractView. A call that passes a null literal there would become ambiguous and stop compiling. A separate name avoids that. I also leave the constructor, the fields, get() and newInstance alone. newInstance still resolves the providers it is given, and the bound-view factories just hand it a provider that returns a constant. The presenter's construction path therefore stays the same: the same constructor, the same argument order, the same single get() per provider per presenter.

withView does not touch the receiver. It builds a new CallRecordPresenterFactory through the existing constructor and passes this factory's own fields for everything but the view. The fields are final, so there is nothing to mutate anyway. That matters because a caller may keep the original factory around and expect it to keep drawing views from its original provider.

Here is an example. Take a factory made by create with a view provider that returns whatever the injection graph holds, say screen A. Under the present code, get() gives a presenter whose view is whatever that provider returns at that moment. To attach to screen B, the caller must write its own Provider returning B and build a new factory with all six providers. Under the new code, calling withView with B on the first factory and then calling get() twice gives two distinct presenters. Both have view B, and both receive the model, handler, application, loader and manager from the original providers, each resolved freshly per presenter. Calling get() on the original factory afterwards still yields a presenter whose view comes from the original provider, so A in this example.

There are a few edge cases. A null view passed to withView or createForView is not rejected. The fixed provider returns null, and the presenter gets a null view, which is just what happens today when a view provider returns null. I keep that behaviour rather than adding a new exception. Since every presenter built from a bound factory shares one view object, the newInstance comment that sharing depends on the provider is still accurate. I extend it to say plainly that a bound view is handed to every presenter. The file header also gains a sentence about binding a concrete view, since it currently says only that providers are stored as given.

Nothing else in the program has to change. No existing method changes its signature or result, and get(), create and newInstance behave as before. Other code that calls create or newInstance keeps compiling and getting the same presenters. The new names are additive, and the private helper is invisible outside the class.

A test should pin several things down. It should confirm that withView returns a different factory whose presenters carry the bound view on every get(). It should confirm that the original factory's presenters still take their view from the original provider. It should check that createForView and create, given matching dependencies, build presenters whose model, handler, application, loader and manager come from the same providers, with each provider's get() called exactly once per presenter. Finally, it should check that two presenters from a bound factory are distinct objects that share the same view.

@@ -2,7 +2,9 @@
  * A Dagger-style factory for CallRecordPresenter that holds six providers: model, view,
  * RxErrorHandler, Application, ImageLoader and AppManager. The providers are stored as given and
  * resolved only inside newInstance, so each presenter it builds receives whatever its providers
- * return at that moment.
+ * return at that moment. A factory can also be built from, or derived with, a concrete view
+ * instance, so that every presenter it creates is attached to that same view while the other
+ * dependencies still come from their providers.
  */
 package com.draleto.shihua.mvp.f_call.presenter;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Returns a new factory that shares this factory's providers except the view, which is
+     * replaced by the given instance. This factory itself is left unchanged.
+     */
+    public CallRecordPresenterFactory withView(CallRecordContract.CallRecordContractView boundView) {
+        return new CallRecordPresenterFactory(model, fixed(boundView), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
      * Only wraps the providers; calling it has no effect on them.
      */
     public static CallRecordPresenterFactory create(
@@ -70,9 +80,24 @@
     }
 
     /**
+     * Like create, but takes a view instance instead of a view provider, so every presenter from
+     * the returned factory is attached to that same view.
+     */
+    public static CallRecordPresenterFactory createForView(
+            Provider<CallRecordContract.CallRecordContractModel> model,
+            CallRecordContract.CallRecordContractView boundView,
+            Provider<RxErrorHandler> errorHandler,
+            Provider<Application> application,
+            Provider<ImageLoader> imageLoader,
+            Provider<AppManager> appManager) {
+        return new CallRecordPresenterFactory(model, fixed(boundView), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
      * Resolves each provider once through get() and hands the six values to the
      * CallRecordPresenter constructor in the order model, view, handler, application, image
-     * loader, app manager. Whether a value is shared across presenters depends on its provider.
+     * loader, app manager. Whether a value is shared across presenters depends on its provider;
+     * a view bound through withView or createForView is handed to every presenter.
      */
     public static CallRecordPresenter newInstance(
             Provider<CallRecordContract.CallRecordContractModel> model,
@@ -83,4 +108,16 @@
             Provider<AppManager> appManager){
         return new CallRecordPresenter(model.get(),view.get(),errorHandler.get(),application.get(),imageLoader.get(),appManager.get());
     }
+
+    /**
+     * Wraps an already created value in a provider that returns that same value on every call.
+     */
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
